The two factories for start-time labels, one for guide events and one for ad hoc schedule items, each carry their own copy of the same rules. Those rules are: an all-day event shows the all-day text on every day, a middle day always shows it, a timed event's end day says when it ends, and its other days show the start time. The only thing keeping the two in step is a comment saying they match, so a change to one can quietly miss the other. The rules should be stated once, and both factories should follow them without any change to the labels produced.

Today each factory overrides four methods, getEndDay, getFirstDay, getMiddleDay and getStandard, and each of those methods repeats the same small decision. Three of them test localEvent.getAllDay() and return an AllDay when it is set. Otherwise getEndDay returns an Ending, and getFirstDay and getStandard return a StartTimeStringProvider.Time built with the inherited hourOffset. getMiddleDay returns an AllDay without looking at the event at all. Factory works on a GuideEvent and AdHocScheduleFactory on an AdHocScheduleItem, but the bodies are identical line for line.

The javadoc on AdHocScheduleFactory says it makes the same choices as Factory but reads the flag from an AdHocScheduleItem. That sentence is the only thing tying the two together. It is the weakness here: the rule table exists twice, and nothing in the code makes the second copy follow the first. If someone later decides, for example, that a timed event's middle day should show something other than the all-day text, they have to find and change both copies. The compiler will not notice if they change only one.

The two factories cannot share a base class, because one extends DisplayProviderFactory and the other extends DisplayProviderFactoryAdHocScheduleItem. Those types probably differ in the event type they dispatch on, so pulling the shared logic up into a common parent is not available from this class. What they do have in common is that every decision depends only on three things: which day category is being asked for, whether the event is flagged all-day, and the context and hourOffset needed to build the provider. None of the decisions needs anything else from the event.

So I want one private static method on StartTimeStringProvider that takes a day category, the all-day flag, the context and the hourOffset, and returns the provider. A small private enum names the four categories: FIRST, MIDDLE, END and STANDARD. I call the enum SpanDay rather than something generic like Day. A nested type inherited from a factory base class would shadow an outer type of the same name inside the factory bodies, and a plain name like Day is the likeliest to collide. Each factory method then reads its own event's flag and hands it, together with its category, to choose. The decision lives in one place, and the two factories really are the same except for where the flag comes from.

I considered a separate overload per category, such as an endDay helper, a startDay helper and a middleDay helper, instead of one method with an enum. That would still split the rules across several methods, and the relationship between them, that a middle day beats the all-day flag and the flag beats everything else, would stay implicit. With a single method the whole table can be read in a few lines. First it checks whether the day is MIDDLE or the flag is set, and if so it returns AllDay. Then it switches on the remaining categories: END gives Ending, and FIRST and STANDARD give Time. I give the switch a default that shares the Time branch with FIRST and STANDARD, so every path returns a value and the method compiles without a trailing return.

The middle day needs care. Today getMiddleDay never calls getAllDay on the event. If getAllDay returns a boxed Boolean that can be null, calling it there would add an unboxing failure that does not happen now. So the middle-day methods pass false for the flag instead of reading it. The javadoc on choose says outright that the flag is ignored on a middle day, so callers need not read it. Because the MIDDLE check comes first in the condition, the flag value cannot change that outcome anyway.

On the other days the flag is read exactly as before: once per call, directly from the event, before any provider is built. If getAllDay returns a Boolean, passing it to a boolean parameter unboxes it at the same point the if statement unboxes it today, so a null behaves no differently than it does now.

hourOffset is a field the factories inherit, and I do not know whether it can change after construction. So I pass it into choose on every call instead of capturing it once in a helper object. That keeps the exact behaviour of reading the field at the moment a Time is made, as each factory does now. The context field stays on each factory as it is.

I keep the StartTimeStringProvider.Time qualification inside choose, matching how the factories already name that class. The provider classes themselves do not change. Time still formats the start through ScheduleUtil.getDateTimeString. AllDay still returns R.string.ALL_DAY_EVENT. Ending still compares the end date with the shown date. Their comments therefore stay true.

Here are two examples. For a timed guide event, flag false, on its end day: today getEndDay skips the if and returns new Ending(context). Under the new lines getEndDay calls choose with END and false. The first check fails, the switch hits END, and it returns new Ending(context), the same class with the same context. For an all-day ad hoc item on its first day: today getFirstDay returns new AllDay(context). Under the new lines choose gets FIRST and true, and the first check returns AllDay, the same result.

The middle day of a timed event gives the same result by both routes. Before, getMiddleDay returned AllDay directly. Now choose gets MIDDLE and false and still returns AllDay. A timed standard day before and after yields a Time carrying hourOffset, so a caller that builds Factory with an hour of 0 still gets a Time whose eventStartHour is whatever hourOffset the base class derived from that 0.

The public surface stays the same. Factory and AdHocScheduleFactory keep their constructors and override the same four methods with the same signatures. The feed's upcoming sessions build a Factory with a date, an hour of 0 and a context and call get on an event. The sessions-for-date use case builds both factories the same way and calls get on an event or on an item with a zone. All of that compiles as before and yields the same providers. The new enum and method are private, so no other file can come to depend on them.

The javadocs on the two factories need updating. Factory's should say that it picks providers by handing the category and flag to choose, and that the hourOffset handed to Time still comes from DisplayProviderFactory. AdHocScheduleFactory's claim that it makes the same choices as Factory is now enforced rather than promised, and the comment should say so. The file-level comment still describes the behaviour accurately and needs no change.

A test should walk the full grid: both factories, all four categories, the all-day flag true and false. It should assert the class of the returned provider in each case: AllDay for every all-day case and for both middle-day cases, Ending for a timed end day, and Time for a timed first or standard day. It should also check that the two factories agree cell by cell. One more case should feed an item whose flag would fail if read on the middle day, to pin down that getMiddleDay still does not consult it.

@@ -22,8 +22,39 @@
 public abstract class StartTimeStringProvider implements DisplayProvider<String> {
 
     /**
-     * Picks providers for guide events; the hourOffset handed to Time is inherited from
-     * DisplayProviderFactory.
+     * The day categories of an event's span that both factories map to providers.
+     */
+    private enum SpanDay {
+        FIRST,
+        MIDDLE,
+        END,
+        STANDARD
+    }
+
+    /**
+     * The single set of rules behind both factories. A middle day is AllDay whatever the flag, so
+     * callers pass false there instead of reading it. Otherwise an all-day event is AllDay, a
+     * timed event's end day is Ending, and a timed event's first or standard day is Time built
+     * with the given hourOffset.
+     */
+    private static StartTimeStringProvider choose(SpanDay day, boolean allDay, Context context, int hourOffset) {
+        if (day == SpanDay.MIDDLE || allDay) {
+            return new AllDay(context);
+        }
+
+        switch (day) {
+            case END:
+                return new Ending(context);
+            case FIRST:
+            case STANDARD:
+            default:
+                return new StartTimeStringProvider.Time(context, hourOffset);
+        }
+    }
+
+    /**
+     * Picks providers for guide events by handing the day category and the event's all-day flag
+     * to choose; the hourOffset handed to Time is inherited from DisplayProviderFactory.
      */
     public static class Factory extends DisplayProviderFactory<StartTimeStringProvider> {
         private final Context context;
@@ -35,39 +66,28 @@
 
         @Override
         public StartTimeStringProvider getEndDay(GuideEvent localEvent) {
-            if (localEvent.getAllDay()) {
-                return new AllDay(context);
-            }
-
-            return new Ending(context);
+            return choose(SpanDay.END, localEvent.getAllDay(), context, hourOffset);
         }
 
         @Override
         public StartTimeStringProvider getFirstDay(GuideEvent localEvent) {
-            if (localEvent.getAllDay()) {
-                return new AllDay(context);
-            }
-
-            return new StartTimeStringProvider.Time(context, hourOffset);
+            return choose(SpanDay.FIRST, localEvent.getAllDay(), context, hourOffset);
         }
 
         @Override
         public StartTimeStringProvider getMiddleDay(GuideEvent localEvent) {
-            return new AllDay(context);
+            return choose(SpanDay.MIDDLE, false, context, hourOffset);
         }
 
         @Override
         public StartTimeStringProvider getStandard(GuideEvent localEvent) {
-            if (localEvent.getAllDay()) {
-                return new AllDay(context);
-            }
-
-            return new StartTimeStringProvider.Time(context, hourOffset);
+            return choose(SpanDay.STANDARD, localEvent.getAllDay(), context, hourOffset);
         }
     }
 
     /**
-     * Makes the same choices as Factory, but reads the all-day flag from an AdHocScheduleItem.
+     * Makes the same choices as Factory, because both hand their day category and all-day flag to
+     * choose; the only difference is that the flag is read from an AdHocScheduleItem.
      */
     public static class AdHocScheduleFactory extends DisplayProviderFactoryAdHocScheduleItem<StartTimeStringProvider> {
 
@@ -80,34 +100,22 @@
 
         @Override
         public StartTimeStringProvider getEndDay(AdHocScheduleItem localEvent) {
-            if (localEvent.getAllDay()) {
-                return new AllDay(context);
-            }
-
-            return new Ending(context);
+            return choose(SpanDay.END, localEvent.getAllDay(), context, hourOffset);
         }
 
         @Override
         public StartTimeStringProvider getFirstDay(AdHocScheduleItem localEvent) {
-            if (localEvent.getAllDay()) {
-                return new AllDay(context);
-            }
-
-            return new StartTimeStringProvider.Time(context, hourOffset);
+            return choose(SpanDay.FIRST, localEvent.getAllDay(), context, hourOffset);
         }
 
         @Override
         public StartTimeStringProvider getMiddleDay(AdHocScheduleItem localEvent) {
-            return new AllDay(context);
+            return choose(SpanDay.MIDDLE, false, context, hourOffset);
         }
 
         @Override
         public StartTimeStringProvider getStandard(AdHocScheduleItem localEvent) {
-            if (localEvent.getAllDay()) {
-                return new AllDay(context);
-            }
-
-            return new StartTimeStringProvider.Time(context, hourOffset);
+            return choose(SpanDay.STANDARD, localEvent.getAllDay(), context, hourOffset);
         }
     }
 
